The feed reader is too brittle about what the server sends. A body is refused as a bad response whenever "items" is not the very first key, even if the rest is fine, and a single null or mismatched element in "data" throws away every good entry around it. Accept "items" wherever it stands among the top-level keys, and leave out only the elements that cannot be used. If elements were sent and none is usable, that must still be a failure. Bodies of the wrong shape should all fail with the existing bad-response message, and the stream should be closed then too.

The parsing in processResponse assumes more about the body than JSON promises. It opens the top-level object, takes one name, and compares that single name with "items". If it differs, the reader is closed and a ProcessingResponseException is thrown. Object keys have no meaningful order, so a server that puts a status or paging key in front breaks the feed without doing anything wrong.

Take {"status":1,"items":{"data":[{}]}}. Under the present lines the first name is "status", the comparison fails, and the result is "Bad server responce", although the entries are right there. What I want is for "status" to be skipped, "items" to be found next, and a list of one entry to be delivered.

The second weakness is in readEntries. It binds each element straight off the stream and at once calls setExtraParams on the result. For {"items":{"data":[{},null,{}]}} Gson returns null for the middle element, so that call is a NullPointerException and the first entry, already in the list, is lost with the third. An element of the wrong kind, say a bare string, makes Gson throw a JsonSyntaxException, with the same outcome for its neighbours.

The third is the catch clause, which only knows IOException. JsonReader signals a value of the wrong kind with IllegalStateException, and Gson uses its own JsonParseException family; both are unchecked and pass that clause. So {"items":[]} does not produce the bad-response message at all: the second beginObject meets an array and an IllegalStateException leaves the method. It probably still ends up in the error callback through the general handling in run, but with a library text instead of the one this class means to give.

For the key order, the inner loop already shows the right behaviour: under "items" it skips names until it meets "data". The natural step is to give the top level the same treatment, so I put the skipping into one small helper, skipToKey, and use it at both levels. It returns true with the reader standing at the wanted value, or false once the object has no more names.

The two levels then differ only in what a missing key means. Without "items" the body is not this feed, so readFeed throws the bad-response exception as before. Without "data" the present loop simply ends and an empty list is delivered; I keep that, because an empty feed is a legitimate answer and the existing comment states it as intended.

I could load the whole body into a tree and pick out items.data, which would make order irrelevant for free. That gives up streaming, though, and the present code deliberately stops right after the array's elements and never consumes later keys. The streaming approach keeps that: once "items" is found, nothing after its "data" array is read.

For single bad elements, catching the exception around the existing fromJson call is tempting but wrong. When binding fails halfway through an object, the reader is left somewhere inside it, and the next hasNext would report on that inner object, not on the array. Recovery needs the element to be fully consumed first. So I read each element as a JsonElement, which moves the reader past it, and then bind the entity from that element. Only one element is held as a tree at a time.

That split also separates two kinds of failure that must not be confused. If reading the JsonElement fails, the text is broken or the connection has ended, and there is no position to resume from; that has to fail the whole response. If binding fails, only this element is unsuitable. Hence the narrow catch of JsonParseException lives in bindEntry alone, around the second step, while a failure in the first step travels up to processResponse.

Skipping quietly has one danger: if the server changes the layout of every element, the callback would get an empty list that looks like a feed with nothing in it. So when something was skipped and the list is still empty, readEntries throws the bad-response exception. For {"items":{"data":[null]}} the outcome therefore remains a failure, whereas {"items":{"data":[]}} still gives an empty list.

In processResponse the catch widens to IOException, IllegalStateException and JsonParseException, all mapped to the same message. I keep the spelling of that text exactly, since something may compare it, and hold it in a constant because it is now thrown from three places. The reader's close moves into a finally block, since today an exception in the middle of parsing jumps over it. If close itself throws an IOException, that lands in the same outer catch.

There is a small subtlety in binding from a tree instead of the stream: Gson's number conversion is probably a little more forgiving there, for instance with a fraction sent for an integer field. That only errs towards accepting an element, which fits the aim. Elements that bind today go through the same entity class and receive the same extraParams map.

Callers need no change. The loader builds the task from a url, a callback and the parameter map, and the notification class implements onEntriesLoaded with a list; none of those signatures move. What an implementer may notice is that the list can be shorter than the array the server sent, so I say so on the callback interface, and I correct the header comment, which otherwise would still claim that "items" must come first.

Tests can feed processResponse from a byte stream. They should pin "items" in first and in later position, a missing "items", a missing "data", a good-null-good array giving two entries in feed order, a string among objects, an array with only unusable elements, and "items" holding an array. A body cut off inside the second element matters most: it must fail with the bad-response exception and not deliver the first entry alone, because that proves the narrow catch does not swallow broken streams. A stream that records its closing covers the finally block.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON feed and reports its entries, or a failure, to a callback on the main thread.
- * processResponse streams the body with a JsonReader. It expects an object whose first key is
- * "items"; inside that it skips keys until one named "data" holds an array. Gson binds each array
- * element, and every element receives the same extra-parameter map given to the constructor.
+ * processResponse streams the body with a JsonReader. It expects an object with an "items" object
+ * anywhere among its keys; inside that it skips keys until one named "data" holds an array. Gson
+ * binds each array element, elements that cannot be bound are left out, and every entry receives
+ * the same extra-parameter map given to the constructor.
  * Exceptions caught in run, such as the no-data check or a bad URL, go to error; with a null
  * callback nothing is posted.
  */
@@ -14,6 +15,9 @@
 import com.evririo.lockscreen.receivers.ConnectivityStateReceiver;
 import com.evririo.lockscreen.utils.ResponseProcessor;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,10 @@
 import java.util.Map;
 
 public class PlaybuzzFetchTask extends ResponseProcessor implements Runnable {
+
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_DATA = "data";
+    private static final String BAD_RESPONSE = "Bad server responce";
 
     private String mUrl;
     private PlaybuzzCallback callback;
@@ -73,41 +81,16 @@
         final List<PlaybuzzResponseEntity> entries = new ArrayList<>();
 
         try {
-            com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(buff);
-            // The first token must open an object; a body that starts with something else fails
-            // here.
-            reader.beginObject();
-
-            String name = reader.nextName();
-            // Only the first key is checked. {"items":{...}} passes, but
-            // {"status":1,"items":{...}} is rejected.
-            if (!name.equals("items")) {
+            JsonReader reader = new JsonReader(buff);
+            try {
+                readFeed(entries, reader);
+            } finally {
                 reader.close();
-                throw new ProcessingResponseException("Bad server responce");
             }
-            reader.beginObject();
-
-            // If "items" holds no "data" key, the loop ends with an empty list, and the callback
-            // still receives that empty list.
-            while (true) {
-                if (!reader.hasNext()) {
-                    break;
-                }
-
-                name = reader.nextName();
-                if (name.equals("data")) {
-                    reader.beginArray();
-                    readEntries(entries, reader);
-                    // Reading stops right after the array's elements, and the reader is closed
-                    // below, so later keys are never consumed.
-                    break;
-                }
-                reader.skipValue();
-                }
-            reader.close();
-            } catch (IOException e) {
-            // Maps any stream-level IOException to the processing exception.
-            throw new ProcessingResponseException("Bad server responce");
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // A broken stream, a value of the wrong kind and unreadable JSON inside an element all
+            // count as a bad response.
+            throw new ProcessingResponseException(BAD_RESPONSE);
         }
 
         runOnMainThread(new Runnable() {
@@ -119,14 +102,69 @@
     }
 
     /**
-     * Binds elements one by one until the array ends; each must match the entity's field layout.
+     * Finds "items" among the top-level keys and reads the "data" array inside it. Reading stops
+     * right after the array's elements, so later keys are never consumed.
      */
-    private void readEntries(List<PlaybuzzResponseEntity> entries, com.google.gson.stream.JsonReader reader) throws IOException {
+    private void readFeed(List<PlaybuzzResponseEntity> entries, JsonReader reader) throws IOException, ProcessingResponseException {
+        reader.beginObject();
+        if (!skipToKey(reader, KEY_ITEMS)) {
+            throw new ProcessingResponseException(BAD_RESPONSE);
+        }
+
+        reader.beginObject();
+        // If "items" holds no "data" key, the callback still receives an empty list.
+        if (skipToKey(reader, KEY_DATA)) {
+            reader.beginArray();
+            readEntries(entries, reader);
+        }
+    }
+
+    /**
+     * Skips keys of the open object until the given one; false if the object ends without it.
+     */
+    private boolean skipToKey(JsonReader reader, String key) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(key)) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Binds elements one by one until the array ends. Each is taken off the stream whole before it
+     * is bound, so the reader stands at the next element even when this one has to be left out.
+     */
+    private void readEntries(List<PlaybuzzResponseEntity> entries, JsonReader reader) throws IOException, ProcessingResponseException {
         Gson gson = new Gson();
+        boolean skipped = false;
         while (reader.hasNext()) {
-            PlaybuzzResponseEntity entity = gson.fromJson(reader, PlaybuzzResponseEntity.class);
+            // A failure here means broken JSON; there is no position to resume from.
+            JsonElement element = gson.fromJson(reader, JsonElement.class);
+            PlaybuzzResponseEntity entity = bindEntry(gson, element);
+            if (entity == null) {
+                skipped = true;
+                continue;
+            }
             entity.setExtraParams(extraParams);
             entries.add(entity);
+        }
+
+        // Elements were sent but none was usable: that is not an empty feed.
+        if (skipped && entries.isEmpty()) {
+            throw new ProcessingResponseException(BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * Returns null for a JSON null and for an element that does not match the entity's fields.
+     */
+    private PlaybuzzResponseEntity bindEntry(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, PlaybuzzResponseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -145,6 +183,9 @@
     }
 
     public interface PlaybuzzCallback {
+        /**
+         * Receives the usable entries in feed order; there may be fewer than the server sent.
+         */
         void onEntriesLoaded(List<PlaybuzzResponseEntity> entries);
         void error(Exception reason);
     }
